Only the "unlock all features" row can be shown in bold, and only because its localized title is compared against a fixed string. Callers need a way to mark any menu entry as emphasized when they add it, and existing entries should look exactly as they do now.

Today getView decides the typeface by comparing mNsMenuItemModel.title, ignoring case, with the string resource str_unlock_all_features. If they match, the row gets Roboto-Light in bold. Every other row gets plain Roboto-Light, and the else branch also resets rows that are recycled. The adapter has no other path to emphasis, so a caller who wants a second row in bold, such as a new promotion or a "what's new" entry, would have to add one more hard-coded title comparison here. The main activity builds its menu through addHeader and addItem(String, int), and the unlock row reaches bold only through that title match.

Emphasis is a choice made where the entry is added. So I want an addItem overload with a boolean flag. It records flagged entries in a set the adapter owns, and getView treats membership in that set as a second reason to bold. I am not putting the flag on NsMenuItemModel. That class lives elsewhere and is probably shared, and the adapter only builds it through its existing constructors. I also keep the title match rather than replacing it, so that addItem(getString(R.string.str_unlock_all_features), 0) stays bold without any change at the call site.

The set holds the model objects themselves. NsMenuItemModel probably keeps default identity equality, so two entries with the same title can still differ in emphasis. Since ArrayAdapter.clear() drops all entries, I override clear to empty the set as well, so no stale entries build up when a menu is rebuilt. Recycling stays safe because both typeface branches set a typeface on every bind, which a plain row needs after it reuses a view that was bold. A test should check that an entry added with true renders bold and one added with false or through the two-argument addItem renders plain. It should also check that the unlock title stays bold and that clear() removes the emphasis.

Example: addItem("Premium", 0, true) currently has no equivalent; afterwards that row binds with Roboto-Light bold. addItem(getString(R.string.str_Settings), 0) stays plain before and after.

@@ -19,7 +19,12 @@
 import com.obdedor.weather.CustomTextView;
 import com.obdedor.weather.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NsMenuAdapter extends ArrayAdapter<NsMenuItemModel> {
+	private final Set<NsMenuItemModel> mHighlightedItems = new HashSet<NsMenuItemModel>();
+
 	public NsMenuAdapter(Context context) {
 		super(context, 0);
 	}
@@ -30,6 +35,20 @@
 
 	public void addItem(String title, int iconRes) {
 		add(new NsMenuItemModel(title, iconRes));
+	}
+
+	public void addItem(String title, int iconRes, boolean highlighted) {
+		NsMenuItemModel item = new NsMenuItemModel(title, iconRes);
+		if (highlighted) {
+			mHighlightedItems.add(item);
+		}
+		add(item);
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		mHighlightedItems.clear();
 	}
 
 	public void addItem(NsMenuItemModel mNsMenuItemModel) {
@@ -90,12 +109,14 @@
 				holder.textHolder.setText(mNsMenuItemModel.title);
 			}
 
-			// The unlock entry is matched by its localized title and set bold in Roboto-Light, any
-			// other row plain Roboto-Light, as a recycled row may have been the unlock one; the
-			// typeface is loaded from assets on every bind.
-			if (mNsMenuItemModel.title
-					.equalsIgnoreCase(convertView.getResources().getString(
-							R.string.str_unlock_all_features))) {
+			// Entries added as highlighted, and the unlock entry matched by its localized title,
+			// are set bold in Roboto-Light, any other row plain Roboto-Light, as a recycled row may
+			// have been a bold one; the typeface is loaded from assets on every bind.
+			boolean highlighted = mHighlightedItems.contains(mNsMenuItemModel)
+					|| mNsMenuItemModel.title.equalsIgnoreCase(convertView
+							.getResources().getString(
+									R.string.str_unlock_all_features));
+			if (highlighted) {
 				Typeface font = Typeface.createFromAsset(convertView
 						.getResources().getAssets(), "Roboto-Light.ttf");
 				holder.textHolder.setTypeface(font, Typeface.BOLD);
